The clean-cache entry in the left menu judges the WebView cache only in whole megabytes. A cache smaller than one megabyte, such as 921600 bytes, reads as 0 and the user is told there is no cache. The delete dialog never appears, so that cache cannot be cleared from the menu. Larger caches are shown as a rounded whole number of megabytes, which is imprecise.

Clean cache should offer the dialog whenever the directory holds any bytes. The dialog should show the size in a readable unit with decimals, not a whole megabyte count. The no-cache toast should appear only when the directory is missing or empty.

When the clean-cache row is tapped, onClick asks the home fragment, through mainActivity.getHomeFragment().calculateCacheSize(cacheDir), for the size of the Chromium cache directory. The comment right above the zero test says what that number is: whole megabytes, so 921600 bytes of cache reads as 0. The branch then compares cacheSize with 0L. It shows "当前已经没有缓存" and returns early, calling showContent itself. Otherwise it builds the confirm dialog with the message "缓存文件的大小为" + cacheSize + "M".

So the unit decides the outcome. A freshly used WebView can easily collect a few hundred kilobytes of cache. Every such cache falls under the threshold and gets the "no cache" toast. The user is told something false, and the ClearCacheListener behind the dialog's positive button can never run for that cache. Above one megabyte the dialog does appear, but the figure is a whole number, so it can be off by most of a megabyte. The home fragment's measurement probably serves its own needs in megabytes, so changing its unit is not the fix here.

I see two ways to fix this. One is to change calculateCacheSize in the home fragment to return bytes. That method lives in another class and probably has other callers that expect megabytes, so changing its contract risks breaking them. The other is for the menu to measure the directory itself in bytes. The menu already owns cacheDir, which onCreateView fixes, and it is the only place that needs the fine-grained number. I take the second route. The menu walks cacheDir with a small recursive helper of its own that returns a byte total, and it stops going through getHomeFragment() for this. The mainActivity field and onActivityCreated stay as they are, since other code may still rely on the field being set.

The byte-counting helper returns 0 for a null or missing file. It returns file.length() for a plain file, and for a directory the sum of its children. listFiles() can return null when a directory cannot be read, and that case must count as empty rather than throw. The existing try/catch around the measurement stays, so a SecurityException from the file system is still printed and the size stays 0, the same handling the branch has today. The WebView cache directory does not contain symbolic links into itself, so plain recursion is enough. A loop guard would be solving a problem this directory does not have.

The zero test keeps its shape but now means exactly "no bytes at all". A missing directory still gets the toast and the early showContent call. So does a directory with only empty subdirectories, and that is correct because there is nothing to delete. Any non-zero byte count leads to the dialog.

The dialog message needs a unit that suits the size. A second helper formats the byte count. Below one kilobyte it shows the raw count with "B". Below one megabyte it shows kilobytes with one decimal and "K". From one megabyte up it shows megabytes with two decimals and "M", which keeps the suffix the dialog already uses. I define the 1024 and 1024 × 1024 thresholds as two private constants so the comparison and the division use the same values. The formatting goes through String.format with Locale.US, because the default locale on some devices would print a comma as the decimal separator. That needs an import of java.util.Locale.

Take the case the comment names, 921600 bytes. Today the home fragment reports 0, the branch shows "当前已经没有缓存", and nothing is cleared. With the new measurement the helper returns 921600. That is not 0, so the dialog opens. 921600 is at least 1024 but below 1048576, so the formatter divides by 1024 and the message reads "缓存文件的大小为900.0K".

Now a cache of 5500000 bytes. Today, with whole megabytes, the dialog probably says something like "5M". With the new lines the helper returns 5500000, which is above 1048576. Dividing gives about 5.245, and the dialog reads "缓存文件的大小为5.25M". A cache of 300 bytes, which today also reads as 0, now gives "缓存文件的大小为300B".

A caller would notice two things. The dialog text changes from a bare integer plus "M" to a formatted figure whose unit may be B, K or M. The no-cache toast no longer appears for small caches. The title, both button labels, the listeners and the analytics event "do_clean_cache_click" all stay as they are. The check-update and about branches are not involved.

Some comments now describe the wrong thing. The comment above the zero test says sizes are whole megabytes and uses 921600 bytes as the example of a cache that reads as 0. It has to say instead that sizes are counted in bytes and only an empty or missing directory gets the toast, while keeping the note about the early showContent call. The class header says clean cache measures the directory through HomeFragment and that onClick depends on onActivityCreated having run. After this change onClick no longer uses mainActivity, so the header should say that the menu adds up the bytes itself and that onClick depends on onCreateView having set cacheDir. The onCreateView comment about the files-dir webcache not being counted remains true, because the measured directory has not changed.

A test should pin down the boundaries of the formatter: 0 and 1023 bytes give "B", 1024 gives "1.0K", 1048575 stays in "K", and 1048576 gives "1.00M". It should check that formatting is locale-independent by running under a locale with a comma decimal separator. For the byte counter, a test should build a temporary directory with nested files of known lengths and check the sum, along with a missing directory and an empty one, both of which must give 0. An instrumented test of the click could then check that a cache of a few hundred kilobytes opens the dialog instead of showing the toast.

@@ -1,8 +1,8 @@
 /*
  * Left sliding menu with clean-cache, check-update and about entries. onCreateView wires the three
  * rows to this fragment's onClick and fixes the cache directory. onActivityCreated stores the host
- * as MainActivity, and onClick depends on both having run. Clean cache measures the directory
- * through HomeFragment and, if it is non-empty, opens a confirm dialog backed by
+ * as MainActivity, and onClick depends on onCreateView having set the cache directory. Clean cache
+ * adds up the bytes in that directory itself and, if there are any, opens a confirm dialog backed by
  * ClearCacheListener and CancelListener. Check update compares the installed version with
  * AppConfig.latestVersion, which UpdateListener fills in. Every click ends by calling showContent.
  */
@@ -22,8 +22,11 @@
 import com.umeng.update.UmengUpdateAgent;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MenuFragment extends BaseFragment {
+	private static final long KILOBYTE = 1024L;
+	private static final long MEGABYTE = KILOBYTE * 1024L;
 	private File cacheDir;
 	private View aboutView;
 	private View cleanCacheView;
@@ -49,24 +52,23 @@
 		case R.id.ll_clean_cache:
 			MobclickAgent.onEvent(this.activity, "do_clean_cache_click");
 
-			long cacheSize = 0L;
+			long cacheBytes = 0L;
 			try {
-				cacheSize = this.mainActivity.getHomeFragment()
-						.calculateCacheSize(this.cacheDir);
+				cacheBytes = sizeOf(this.cacheDir);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			// Sizes are whole megabytes, so 921600 bytes of cache reads as 0 and gets the no-cache
-			// toast. The early return skips the showContent call at the end, so this branch makes
-			// that call itself.
-			if (cacheSize == 0L) {
+			// Sizes are counted in bytes, so any cache at all, even under a megabyte, gets the
+			// confirm dialog; only a missing or empty directory gets the no-cache toast. The early
+			// return skips the showContent call at the end, so this branch makes that call itself.
+			if (cacheBytes == 0L) {
 				Toast.makeText(this.activity, "当前已经没有缓存", Toast.LENGTH_SHORT).show();
 				this.slidingMenu.showContent();
 				return;
 			}
 			new AlertDialog.Builder(this.activity).setTitle("清理缓存")
-					.setMessage("缓存文件的大小为" + cacheSize + "M")
+					.setMessage("缓存文件的大小为" + formatSize(cacheBytes))
 					.setPositiveButton("删除", new ClearCacheListener(this))
 					.setNegativeButton("取消", new CancelListener(this)).create()
 					.show();
@@ -103,6 +105,38 @@
 		MobclickAgent.onPageEnd(this.getClass().getName());
 	}
 
+	// Adds up the lengths of every file under the given file or directory. A missing file, or a
+	// directory that cannot be listed, counts as empty.
+	private long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0L;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0L;
+		}
+		long total = 0L;
+		for (File child : children) {
+			total += sizeOf(child);
+		}
+		return total;
+	}
+
+	// Sizes below a kilobyte are shown in bytes; larger ones in K or M with decimals, so a cache
+	// smaller than a megabyte no longer reads as 0M.
+	private String formatSize(long bytes) {
+		if (bytes < KILOBYTE) {
+			return bytes + "B";
+		}
+		if (bytes < MEGABYTE) {
+			return String.format(Locale.US, "%.1fK", bytes / (double) KILOBYTE);
+		}
+		return String.format(Locale.US, "%.2fM", bytes / (double) MEGABYTE);
+	}
+
 	protected View onCreateView(LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.layout_left_menu,
 				null);
